The checkup form loses or contradicts what was entered whenever its view or the fragment is rebuilt. This happens after a rotation, when the process is recreated, or on return from the back stack. The fever answer is always reset to "no" even when the request still says yes, so validation then flags fever fields the user cannot see. The complaint and fever date fields come back blank while the dates are still stored, or are lost entirely. The form should keep its entered values across recreation and show them on the inputs again, with the fever text matching the stored dates.

Right now the fragment keeps all entered data in one `CheckupRequest`. Listeners write into it as the user types, taps a radio button or confirms a picker. Nothing ever goes the other way, from the request back onto the views. `onCreateView` inflates a fresh binding, hands it the request and calls `setupListeners`, which unconditionally runs `binding.feverRadioGroup.check(R.id.rbtn_fever_no)` before attaching the radio listener. The complaint date field only gets text inside the complaint picker's `onDateSelected`. The fever date field only gets text in the fever picker's Done handler.

That causes two separate failures. The first is a view rebuilt while the fragment instance survives, as after a return from the back stack. The request still holds `hasFever == true` and both fever dates, but the radio group shows "no" and nothing makes the fever layout visible. `validate()` reads `request.isHasFever()`, so it still checks the fever start date and temperature, and it sets errors and focus on inputs inside a layout the user does not see. The date inputs are blank even though the request holds dates. `showComplaintDatePicker` preselects from the input text, not from the stored value, so the previously chosen day is not highlighted either.

The second failure is a fragment instance rebuilt by the system, after a rotation or process death. `request` is a field initialised with `new CheckupRequest()`, and the fragment has no `onSaveInstanceState`. Whatever the platform restores of the views themselves, the complaint start date and the fever dates exist only in the request, so they are gone. The owner then gets a request from `getFormData()` without them.

I want both paths fixed together, because they need the same pieces. The request's fields go into the instance-state bundle, they are read back in `onCreate`, and the request is pushed onto the views every time `onCreateView` runs. A view rebuilt on the same instance then needs only the push step. A rebuilt instance needs the bundle first and then the same push.

For saving, I store the fields this form edits one by one under private key constants: complaint, complaint start date, fever flag, fever start and end, and temperature. The request type might offer its own parcelling, but I can only rely on the getters and setters this class already calls. The keys live only in the fragment's own bundle, so no server format or stored data depends on them. Strings are saved as they are, null included. `Bundle.getString` returns null for a key saved with null, so a never-touched complaint stays null and `isEmpty()` keeps treating it as not entered. A complaint cleared to "" stays "". Temperature is read into a `Double` local and saved only when it is non-null. That keeps the code correct whether the getter returns a primitive or a boxed value. On restore it is set only when the key is present. I read from the request and not from the views in `onSaveInstanceState`, because the view may already be destroyed when the state is saved.

For showing values, a new `restoreViews` puts non-null values back. The complaint text goes in as it is, and the complaint date is shown as its dd-MM-yyyy part. The fever layout is made visible without animation when the request says there is a fever. The fever date text is rebuilt when a fever start is stored, and a non-zero temperature goes back as text. I call it right after `binding.setRequest(request)` and before `setupListeners`, so the text watchers are not yet attached and restoring text does not write the same values back into the request. I leave the fever layout alone when there is no fever, so a fresh form still gets whatever the layout defines, exactly as now.

The radio default becomes `request.isHasFever() ? R.id.rbtn_fever_yes : R.id.rbtn_fever_no`. It is still checked before the listener is attached, so no fade runs on creation and the flag is still not written until the user changes the answer. For a new request the flag is false and "no" is checked as before. The comment about the default needs rewording, because the default is now whatever the request holds.

The fever field text is the awkward part. The Done handler builds it in three branches from the dialog's day list. Restoring needs the same text from the stored strings, and two copies of "Started on … till …" would drift apart. So I move the wording into one helper, `describeFeverDates`, that works from the request. With no start it gives empty text. With a start and no end it gives "Started on X and still has a fever". When start equals end it gives "Started and ended on X". Otherwise it gives "Started on X till Y". The Done handler then only stores the dates and calls the helper. With the switch on, the end becomes null. With the switch off, the end becomes the last entry of `feverDates`, which for a single day is the same as the first. Both then collapse into the existing wordings. A second helper, `toDisplayDate`, turns "dd-MM-yyyy 00:01" into "dd-MM-yyyy" through the shared `dateFormat`, whose parse stops after the year. A value that fails to parse is shown as stored, not dropped.

The empty-selection case has to keep its odd behaviour. Done with no day selected sets the field to "" and leaves the request's fever dates alone. I keep that with an early return after setting "" in the handler, not by going through the helper, which would show the old dates again.

Here is one example. Suppose the user answers yes and picks 03-05-2024 to 05-05-2024 with the switch off, so `feverDates` holds three days, then leaves the form and comes back. Today the request holds "03-05-2024 00:01" and "05-05-2024 00:01", but the rebuilt view shows "no", a blank fever date field and a hidden fever layout. `validate()` still runs the fever checks. With the change, the radio shows yes, the layout is visible and the field reads "Started on 03-05-2024 till 05-05-2024", the same text Done produced.

A second example is an ongoing fever started 10-06-2024 with a temperature of 38.5, followed by a rotation that recreates the fragment. Today the new request has no fever dates, so `validate()` would raise the date-range error even though the user had picked a date. With the change the bundle brings back start "10-06-2024 00:01", a null end and 38.5. The field reads "Started on 10-06-2024 and still has a fever", the temperature input shows "38.5" and the switch opens checked in the picker, because `showFeverDatePicker` already treats a start without an end that way.

Some edge cases need care. Restoring the temperature relies on `String.valueOf`, so 38 comes back as "38.0". The watcher parses that to the same value, so validation is unaffected. A stored temperature of 0 is not written back, which matches the watcher's meaning of 0 as "nothing usable". The restored complaint date text lets the complaint picker preselect the right day again, since it parses the input text. If the data binding layout also binds some of these texts, writing the same values twice is harmless.

Nothing a caller relies on changes. `getFormData`, `validate` and `isEmpty` keep their signatures and logic. The activity that creates the fragment with the no-argument constructor works as before, and a fresh fragment behaves as today. Comments that describe the request's lifetime, the methods that use the binding, and the radio default all need updating to stay true.

A test should check the following. A bundle saved with fever yes and both dates, restored into a new instance, gives back the same values from `getFormData()`. A null complaint stays null, so `isEmpty()` still holds for an untouched form. A view recreated with `hasFever` true shows yes and a visible fever layout. Done with a single day, a range, the switch on and an empty selection still gives the four texts and request states it gives now.

@@ -7,6 +7,11 @@
  * getFormData, calls validate to flag missing or bad fields on their inputs, and calls isEmpty to
  * tell whether anything was entered. Dates are stored as dd-MM-yyyy text with a fixed 00:01 time
  * appended.
+ *
+ * The request's fields are kept in the fragment's saved instance state and read back in onCreate.
+ * Every time onCreateView builds the view, the values the request holds are put back on the
+ * inputs, so a rotation, a recreated process or a return from the back stack shows the form as
+ * it was left and not a blank form over a filled request.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -56,12 +61,13 @@
 
     /**
      * One request lives for the fragment's whole lifetime and is what getFormData() returns to the
-     * form's owner.
+     * form's owner. When the system recreates the fragment, its fields are filled again from the
+     * saved instance state before the view is built.
      */
     private CheckupRequest request = new CheckupRequest();
     /**
-     * Null until onCreateView inflates the layout. validate, both pickers and setupListeners
-     * dereference it, so they may run only after the view exists.
+     * Null until onCreateView inflates the layout. validate, both pickers, restoreViews and
+     * setupListeners dereference it, so they may run only after the view exists.
      */
     private FragmentCheckupBinding binding;
     /**
@@ -69,6 +75,17 @@
      * after the year, so a stored value ending in " 00:01" still parses to midnight of that day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * Keys under which the request's fields are kept in the saved instance state. They are used
+     * only in the fragment's own bundle.
+     */
+    private static final String STATE_COMPLAINT = "checkup_complaint";
+    private static final String STATE_COMPLAINT_START_DATE = "checkup_complaint_start_date";
+    private static final String STATE_HAS_FEVER = "checkup_has_fever";
+    private static final String STATE_FEVER_START_DATE = "checkup_fever_start_date";
+    private static final String STATE_FEVER_END_DATE = "checkup_fever_end_date";
+    private static final String STATE_TEMPERATURE = "checkup_temperature";
 
     @Override
     public Object getFormData() {
@@ -357,36 +374,25 @@
 
                 // With no day selected, the field is set to empty text and the request's fever
                 // dates keep their previous values.
-                String feverDateText = "";
+                if (feverDates.size() == 0) {
+                    binding.feverDateInput.setText("");
+                    return;
+                }
                 // Three outcomes are possible. With the switch on, the first day becomes the start
                 // and the end is cleared. With the switch off and one day, that day is both start
                 // and end. Otherwise the list's first and last entries become start and end.
-                if (switchCompat.isChecked() && feverDates.size() != 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    String startDate = sdf.format(feverDates.get(0));
-                    feverDateText = "Started on " + startDate + " and still has a fever";
-
-                    request.setFeverStartDate(startDate + " 00:01");
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                String startDate = sdf.format(feverDates.get(0));
+                request.setFeverStartDate(startDate + " 00:01");
+                if (switchCompat.isChecked()) {
                     request.setFeverEndDate(null);
-                } else if (!switchCompat.isChecked() && feverDates.size() != 0) {
-                    if (feverDates.size() == 1) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        String startDate = sdf.format(feverDates.get(0));
-                        feverDateText = "Started and ended on " + startDate;
-
-                        request.setFeverStartDate(startDate + " 00:01");
-                        request.setFeverEndDate(startDate + " 00:01");
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        String startDate = sdf.format(feverDates.get(0));
-                        String endDate = sdf.format(feverDates.get(feverDates.size() - 1));
-                        feverDateText = "Started on " + startDate + " till " + endDate;
-
-                        request.setFeverStartDate(startDate + " 00:01");
-                        request.setFeverEndDate(endDate + " 00:01");
-                    }
+                } else {
+                    String endDate = sdf.format(feverDates.get(feverDates.size() - 1));
+                    request.setFeverEndDate(endDate + " 00:01");
                 }
-                binding.feverDateInput.setText(feverDateText);
+                // The field text is built from the stored dates, the same way it is rebuilt when
+                // the view is created again.
+                binding.feverDateInput.setText(describeFeverDates());
             }
         });
 
@@ -444,9 +450,10 @@
             }
         });
 
-        // Radio button for fever
-        binding.feverRadioGroup.check(R.id.rbtn_fever_no);
-        // The default "no" is checked before this listener is attached. So no fade-out runs at
+        // Radio button for fever. The answer the request already holds is checked, "no" for a new
+        // request, so a view created again shows the same fever answer that validate() acts on.
+        binding.feverRadioGroup.check(request.isHasFever() ? R.id.rbtn_fever_yes : R.id.rbtn_fever_no);
+        // The answer is checked before this listener is attached. So no fade animation runs at
         // start, and the request's fever flag is not written until the user changes the answer.
         binding.feverRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -504,6 +511,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with an empty request, so the fields saved in
+        // onSaveInstanceState are copied back before the view is built from it.
+        if (savedInstanceState != null)
+            restoreRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields this form edits are kept. They are read from the request and not from
+        // the views, because the view may already be gone when the state is saved.
+        outState.putString(STATE_COMPLAINT, request.getComplaint());
+        outState.putString(STATE_COMPLAINT_START_DATE, request.getComplaintStartDate());
+        outState.putBoolean(STATE_HAS_FEVER, request.isHasFever());
+        outState.putString(STATE_FEVER_START_DATE, request.getFeverStartDate());
+        outState.putString(STATE_FEVER_END_DATE, request.getFeverEndDate());
+        Double temperature = request.getTemperature();
+        if (temperature != null)
+            outState.putDouble(STATE_TEMPERATURE, temperature);
+    }
+
+    /**
+     * Copies saved fields back into the request. getString gives null for a key saved with a null
+     * value, so fields never touched stay null and isEmpty() still sees them as not entered.
+     */
+    private void restoreRequest(Bundle state) {
+        request.setComplaint(state.getString(STATE_COMPLAINT));
+        request.setComplaintStartDate(state.getString(STATE_COMPLAINT_START_DATE));
+        request.setHasFever(state.getBoolean(STATE_HAS_FEVER, false));
+        request.setFeverStartDate(state.getString(STATE_FEVER_START_DATE));
+        request.setFeverEndDate(state.getString(STATE_FEVER_END_DATE));
+        if (state.containsKey(STATE_TEMPERATURE))
+            request.setTemperature(state.getDouble(STATE_TEMPERATURE));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -512,12 +557,69 @@
         // The binding gets the same request instance that the listeners fill in, so bound views
         // and getFormData() see one shared object.
         binding.setRequest(request);
+        // Puts the values the request already holds back on the inputs. It runs before any text
+        // watcher is attached, so restoring them does not write into the request again.
+        restoreViews();
         // Runs only after the binding exists, because every listener it adds goes through the
         // bound views.
         setupListeners();
         return rootView;
     }
 
+    /**
+     * Shows the request's current values on the inputs. Runs from onCreateView, so a view built
+     * again after a rotation or a return from the back stack matches the request that
+     * getFormData() and validate() read. Fields the request does not hold are left as the layout
+     * defines them.
+     */
+    private void restoreViews() {
+        if (request.getComplaint() != null)
+            binding.complaintInput.setText(request.getComplaint());
+        // The complaint picker preselects from this text, so restoring it also brings back the
+        // highlighted day.
+        if (request.getComplaintStartDate() != null)
+            binding.complaintDateInput.setText(toDisplayDate(request.getComplaintStartDate()));
+        if (request.isHasFever())
+            // Shown at once without the fade-in, since the answer was given earlier.
+            binding.feverLayout.setVisibility(View.VISIBLE);
+        if (request.getFeverStartDate() != null)
+            binding.feverDateInput.setText(describeFeverDates());
+        // A temperature of 0 means nothing usable was entered, so it is not written back.
+        Double temperature = request.getTemperature();
+        if (temperature != null && temperature != 0)
+            binding.temperatureInput.setText(String.valueOf(temperature));
+    }
+
+    /**
+     * Builds the fever field text from the stored fever dates: an ongoing fever when there is no
+     * end, a single day when start and end are the same day, otherwise the range. Gives empty text
+     * when no start is stored.
+     */
+    private String describeFeverDates() {
+        if (request.getFeverStartDate() == null)
+            return "";
+        String startDate = toDisplayDate(request.getFeverStartDate());
+        if (request.getFeverEndDate() == null)
+            return "Started on " + startDate + " and still has a fever";
+        String endDate = toDisplayDate(request.getFeverEndDate());
+        if (startDate.equals(endDate))
+            return "Started and ended on " + startDate;
+        return "Started on " + startDate + " till " + endDate;
+    }
+
+    /**
+     * Turns a stored "dd-MM-yyyy 00:01" value into the dd-MM-yyyy text the inputs show. A value
+     * that does not parse is shown as stored.
+     */
+    private String toDisplayDate(String storedDate) {
+        try {
+            return dateFormat.format(dateFormat.parse(storedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate;
+        }
+    }
+
     @Override
     public void onDestroy() {
         SnackbarUtil.dismissSnackbar();
